The book reader misbehaves when word offsets or the book's offset table fall outside what it expects. A negative offset, or one that lands in a gap between sections, is quietly mapped to the last section of the book. A single malformed line in offset.txt throws a number or index exception out of the constructor and takes the reading view down. A book with no usable offsets makes every word query crash instead of answering "nothing". Offsets below the book's start should map to the first section. A malformed offset table should leave the book unloaded, as a failed zip already does. Word and preview queries on an unloaded book should return empty results.

Today getSectionOffset walks the pairs in order and returns the first index whose range satisfies start <= offset < end. The last index is returned without any range test. That shortcut exists so an offset equal to the total word count still finds a section. It also catches everything else that misses: a negative offset, an offset below the first section's start, and an offset that falls between two sections all end up in the last section. Take pairs 0,120 and 120,300 with a target of -1. Index 0 fails because -1 >= 0 is false, and index 1 is the last, so the answer is 1. A caller asking for words at the very beginning of the book gets the final section.

Gaps have the same problem. With pairs 0,10 then 12,20 then 30,40, a target of 11 matches neither of the first two ranges and comes back as 2. The section that actually follows 11 is index 1, and that is what a reader moving forward expects. I want one rule that covers all of these cases. It should also give exactly the same answer as today for every offset that sits inside a range.

If the ranges ascend, that rule is "the first section whose end lies beyond the target". For an in-range target this is the same section as before: every earlier section ends at or before that section's start, so none of them has an end beyond the target. A target below the first start lands on index 0. A gap target lands on the section after the gap. The last index keeps its unconditional return, so an offset equal to or past the total still maps to the last section, and getSectionOffset(58) on a book whose last index is 5 still gives 5. I keep the original comment about the total word count because it is still the reason for that branch.

That rule only holds if the ranges ascend, so loadOffsetList has to guarantee it. At the moment that method only catches IOException. Integer.valueOf on an empty string or a stray word throws NumberFormatException. A line with no comma makes int_string_array[1] throw ArrayIndexOutOfBoundsException. Neither is caught anywhere between here and the constructor's caller, so the reading view that builds the object fails outright. A trailing blank line, or a space after a comma, is enough to trigger this.

I move the parsing of one line into a small private helper. It splits on the comma and requires exactly two fields. It trims each field, so "120, 300" is accepted. It catches NumberFormatException and rejects negative starts and starts greater than ends. The loop then rejects any line whose start lies before the previous line's end. That keeps the ranges ordered and non-overlapping, and the new getSectionOffset rule depends on that. Contiguous pairs like 0,120 then 120,300 pass, because 120 is not less than 120.

When any line is rejected, the whole list becomes null rather than a shortened list. I considered skipping just the bad line. It would be wrong: line i of offset.txt describes line i of paragraph.txt, and dropping one entry shifts every later section onto the wrong text. Returning null matches what the method already does on a read error. It also leads into the state the constructor already uses for a missing entry, where getTotalWordCount and getSectionCount report -1. The reader probably already deals with -1 there, since a missing entry produces it today. The stream is still closed because the loop breaks out before the existing br.close().

Once the offset list can be null for this new reason, the query methods must be safe on it. They were not safe even before, because a zip that fails to open leaves both lists null. getSectionOffset now returns -1 when the list is null, as well as when it is empty. getWordOffsetStartFromSection already returns -1 for an index past the end. It now does the same for a negative index or a null list, where before get(-1) would throw.

getSectionText needs the matching treatment. A section_offset of -1 is less than the list size, so the current ternary calls get(-1) and throws IndexOutOfBoundsException. It now returns null for a negative index or a null section list, the same signal it already gives for an index past the end.

The two word methods pass section_text straight into V2_StringToWordUtil.breakIntoWords. That probably fails on null, which can happen today whenever paragraph.txt has fewer lines than offset.txt. Both methods now return an empty list when there is no section or no text. getSectionWords_backward builds its result list first and returns it early. getSectionWords_with_word_offset_start returns a fresh empty list. The reader passes page_word_start_cursor into getSectionWords_backward and offset 0 into the forward method, so "no words" is an answer it can use. The debug logging in the forward method stays as it is.

getHighlightPreviewText needs no new code. A start section of -1 now makes getSectionText return null on the first pass, and the existing early return hands back the empty string. Before, get(-1) would have thrown. I only extend its comment to say so, since the reader calls it to build preview text and an empty preview is the honest result.

Behaviour for valid data within the book does not change. getSectionWords_with_word_offset_start(12) still finds the section that starts at or below 12 and drops the words before the target. getSectionWords_backward(11) still counts from that section's start up to 11. getTotalWordCount still reads the last pair's end, 58 in a book whose pairs end there. The only visible differences come from inputs that crashed before or gave the wrong section.

With the new lines, a negative target behaves sensibly in both word methods. For -5 against pairs 0,120 and 120,300, the section is 0 and the cursor starts at 0. getSectionWords_backward breaks at once because 0 > -5 and returns an empty list. getSectionWords_with_word_offset_start breaks at once because 0 >= -5 and returns every word of section 0. Today both would have worked on section 1. A zero-length pair such as 50,50 is not chosen for a target of 50 unless it is the last pair, because 50 is not beyond 50. That matches today, since 50 < 50 is false as well.

I accept one tightening. A line like "120,300," still passes, because split drops trailing empty fields and leaves two. A book whose offset table has overlapping or descending ranges will now fail to load instead of giving scrambled answers. Such a table breaks the one-to-one section lookup anyway, so rejecting it is the safer failure.

A test should pin down several cases. getSectionOffset(-1) should be 0. A gap offset should map to the following section. Offsets equal to the total should still map to the last section. A book whose offset.txt contains a non-numeric line, a single-field line, or a line starting before the previous end should load without throwing and report -1 from getTotalWordCount and getSectionCount. On that unloaded book, both word methods should return empty lists, getHighlightPreviewText should return an empty string, and getSectionText(-1) should return null.

@@ -117,16 +117,23 @@
 	/**
 	 * Returns the words of the section holding the target, from the section's first word up to and
 	 * including the target word. For a section that starts at 100 with a target of 103, the words
-	 * at 100, 101, 102 and 103 are returned, which is 4 words.
+	 * at 100, 101, 102 and 103 are returned, which is 4 words. When the book has no section for the
+	 * target, or that section has no text, the result is an empty list.
 	 */
 	public List<String> getSectionWords_backward(int target_word_offset) {
+		List<String> result_word_list = new ArrayList<String>();
 		int section_offset = getSectionOffset(target_word_offset);
+		if ( section_offset < 0 ){
+			return result_word_list;
+		}
 		String section_text = getSectionText(section_offset);
+		if ( section_text == null ){
+			return result_word_list;
+		}
 		List<String> section_word = V2_StringToWordUtil.breakIntoWords(section_text);
 		
 		int cursor_start = getWordOffsetStartFromSection(section_offset);
 		int section_word_count = section_word.size();
-		List<String> result_word_list = new ArrayList<String>();
 		for (int i = 0; i < section_word_count; i++) {
 			if (cursor_start > target_word_offset) {
 				break;
@@ -141,11 +148,18 @@
 	 * Returns the section's words from the target word to the end of the section by dropping the
 	 * words before it. For a section that starts at 100 and a target of 103, 3 words are removed.
 	 * Words are always taken from index 0, so the loop counter only limits how many can be
-	 * dropped.
+	 * dropped. When the book has no section for the target, or that section has no text, the
+	 * result is an empty list.
 	 */
 	public List<String> getSectionWords_with_word_offset_start(int target_word_offset) {
 		int section_offset = getSectionOffset(target_word_offset);
+		if ( section_offset < 0 ){
+			return new ArrayList<String>();
+		}
 		String section_text = getSectionText(section_offset);
+		if ( section_text == null ){
+			return new ArrayList<String>();
+		}
 		List<String> section_word = V2_StringToWordUtil.breakIntoWords(section_text);
 
 		int cursor_start = getWordOffsetStartFromSection(section_offset);
@@ -174,8 +188,9 @@
 	}
 
 	private int getWordOffsetStartFromSection(int section_offset) {
-		// An index past the last section gives -1.
-		if (section_offset >= m_offset_list.size()) {
+		// An index outside the sections, or a book without offsets, gives -1.
+		if (m_offset_list == null || section_offset < 0
+				|| section_offset >= m_offset_list.size()) {
 			return -1;
 		}
 		SectionOffsetPair sop = m_offset_list.get(section_offset);
@@ -183,22 +198,26 @@
 	}
 
 	/**
-	 * Each line must hold two comma-separated integers such as 120,300. A badly formed line throws
-	 * NumberFormatException or ArrayIndexOutOfBoundsException, and the catch here covers only
-	 * IOException.
+	 * Each line must hold two comma-separated integers such as 120,300, optionally with spaces
+	 * around the numbers. A line is rejected when it does not hold exactly two integers, when its
+	 * start is negative or greater than its end, or when its start lies before the previous line's
+	 * end, since getSectionOffset relies on the ranges ascending. A rejected line, like a read
+	 * error, gives null rather than a partial list, because every later line would no longer match
+	 * its line in paragraph.txt.
 	 */
 	private List<SectionOffsetPair> loadOffsetList(InputStream is) {
 		List<SectionOffsetPair> list = new ArrayList<SectionOffsetPair>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try {
 			String line;
+			int previous_end = 0;
 			while ((line = br.readLine()) != null) {
-				SectionOffsetPair lop = new SectionOffsetPair();
-				String[] int_string_array = line.split(",");
-				lop.line_offset_start = Integer.valueOf(int_string_array[0])
-						.intValue();
-				lop.line_offset_end = Integer.valueOf(int_string_array[1])
-						.intValue();
+				SectionOffsetPair lop = parseOffsetLine(line);
+				if ( lop == null || lop.line_offset_start < previous_end ){
+					list = null;
+					break;
+				}
+				previous_end = lop.line_offset_end;
 				list.add(lop);
 			}
 			br.close();
@@ -209,24 +228,56 @@
 		return list;
 	}
 
+	/**
+	 * Parses one start,end line. Returns null when the line does not hold exactly two integers,
+	 * when the start is negative, or when the start is greater than the end.
+	 */
+	private SectionOffsetPair parseOffsetLine(String line) {
+		String[] int_string_array = line.split(",");
+		if ( int_string_array.length != 2 ){
+			return null;
+		}
+		SectionOffsetPair lop = new SectionOffsetPair();
+		try {
+			lop.line_offset_start = Integer.valueOf(int_string_array[0].trim())
+					.intValue();
+			lop.line_offset_end = Integer.valueOf(int_string_array[1].trim())
+					.intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( lop.line_offset_start < 0 || lop.line_offset_start > lop.line_offset_end ){
+			return null;
+		}
+		return lop;
+	}
+
 	public int getSectionCount() {
 		return m_offset_list == null ? -1 : m_offset_list.size();
 	}
 
 	public String getSectionText(int section_offset) {
-		// An index past the last section gives null, which getHighlightPreviewText uses as its
-		// stop signal.
+		// An index outside the sections, including the -1 that getSectionOffset gives when no
+		// offsets were loaded, gives null, which getHighlightPreviewText uses as its stop signal.
+		if ( m_section_list == null || section_offset < 0 ){
+			return null;
+		}
 		return ( section_offset >= m_section_list.size() ) ? null : m_section_list.get(section_offset);
 	}
 
 	/**
-	 * Scans the pairs in order for a range with start <= offset < end. The last pair is returned
-	 * without a range test, so any offset not matched earlier, including one equal to the total
-	 * word count, maps to the last section. The result is -1 only when the list is empty.
+	 * Scans the pairs in order for the first section whose end lies beyond the target, so a
+	 * section with start <= offset < end is found as before. An offset below the first section's
+	 * start, such as a negative one, maps to the first section, and an offset in a gap between two
+	 * sections maps to the section after the gap. The last pair is returned without a range test,
+	 * so an offset at or past the total word count maps to the last section. The result is -1 when
+	 * no offsets were loaded or the list is empty.
 	 */
 	public int getSectionOffset(int target_word_offset) {
+		if ( m_offset_list == null ){
+			return -1;
+		}
 		for (int i = 0; i < m_offset_list.size(); i++) {
-			
 
 			if ( i == m_offset_list.size() -1 ){
 				// sometimes, the target word offset exactly is equal to the total word count,
@@ -235,11 +286,11 @@
 				return i;
 			}
 			
-			int word_offset_range_start = m_offset_list.get(i).line_offset_start;
+			// loadOffsetList only accepts ascending ranges, so no earlier section can end
+			// beyond the target once this one does.
 			int word_offset_range_end = m_offset_list.get(i).line_offset_end;
 
-			if (target_word_offset >= word_offset_range_start
-					&& target_word_offset < word_offset_range_end) {
+			if (target_word_offset < word_offset_range_end) {
 				return i;
 			}
 
@@ -251,7 +302,8 @@
 	 * Joins whole sections, each followed by a space, starting with the section that holds
 	 * word_offset_start, until at least 50 characters have been gathered, then cuts the result to
 	 * 50. The limit counts characters, not words. If the sections run out first, the shorter text
-	 * gathered so far is returned.
+	 * gathered so far is returned. If the book has no section for word_offset_start, the result is
+	 * an empty string.
 	 */
 	public String getHighlightPreviewText(int word_offset_start, int word_offset_end) {
 		String result = "";
